The prior authorization card mishandles its value rows when an authorization is incomplete, and its spoken text is wrong even for some complete ones. The service code is spoken with a space before the period. A missing service code is shown and spoken as "null", and a missing number, type or task list is spoken as "null.". A missing start or end date stops the card from being filled. Rows without a value should stay blank and silent, a one-sided date range should show the date it has, and the shown service code should lose its trailing space. Complete dates must read as today.

The value rows in displayPriorAuthorization serve two audiences: the text that is shown, and the contentDescription that a screen reader speaks. The existing comment promises that each description repeats the shown value with a period added. That promise only holds when every field is present, and for the service code row it never holds quite cleanly.

The service code row is the clearest case. codeModifiers ends with ") ", including a trailing space, and the template puts another space between the code and codeModifiers. With code "T1019" and modifiers "U1" and "GT", the shown text is "T1019 (U1,GT) " and the description is "T1019 (U1,GT) .". With no modifiers the text is "T1019 " and the description is "T1019 .". The period is always detached from the value it is meant to close.

The same template also turns an absent code into a word. The safe call on procedureCode allows null, and interpolating null into a string gives the letters "null". An authorization without a procedure code therefore shows "null " and is spoken as "null .". Somebody reading the card could take that for an actual code, which is worse than an empty row.

The PA number, type and task rows fail in a different way. Their text is assigned directly, so a null value leaves the TextView blank, but their descriptions go through a string template and become "null.". A sighted user sees nothing while a screen reader user hears "null". If the value is an empty string instead, the description is a lone ".", which is no more useful.

The dates row is the most severe. Both dates go straight into simpleDateFormat.parse, which throws a ParseException for an empty string and a NullPointerException for null. Because the type and task rows are filled after the dates, an authorization without an end date never gets that far, and the exception leaves the method. I cannot tell from this code how often the service omits a date, but an open-ended authorization is probably a legitimate thing to display.

I want one rule for the descriptions, so I put it in a small private function, spokenDescription. It returns the value followed by a period, or null when the value is null or blank. A null contentDescription makes the accessibility layer fall back to the view's own text, which is blank in that case, so nothing misleading is spoken. Adding an elvis operator to each template would fix the word "null" but would still leave the lone period, and the rule would be repeated in five places.

For the service code I build the row from its parts. The modifiers become "(U1,GT)" through joinToString, or null when there are none, and the code and modifiers are then joined with a single space, skipping whichever part is absent. "T1019" with "U1" and "GT" now gives the text "T1019 (U1,GT)" and the description "T1019 (U1,GT).". With neither part, the text is empty and the description is null. Trimming the finished string would remove the trailing space but not the word "null", so building from the parts is the better fix. The explicit import of dropLast loses its only purpose with this, so it goes too.

If the code is missing but modifiers are present, the row shows only "(U1)" or similar. That is an odd record, but it displays what the authorization really contains. The existing filter already discards null and empty modifiers, and I leave it as it is.

For the dates, a helper named formatDate returns null for a null or blank date, and otherwise makes the same parse and Utils.formatDate calls as today. Text that is present but does not follow the pattern still throws a ParseException. I do not want to hide malformed data behind a blank row, because that is a different problem from a date that was never supplied.

With both dates present, the shown range keeps its " - " separator and the description still comes from the localized template voiceover_date_range_format_value with a period at the end. Take a start of "2024-03-01T00:00:00Z" and an empty end. Today the second parse throws. Afterwards the row shows "2024-03-01 -", assuming Utils.formatDate renders the date by the given pattern. A missing start gives the mirror image, with the hyphen in front. I keep the hyphen because it tells the reader which side of the range is open.

The spoken form of a one-sided range needs a decision, because the template is filled with two dates and I do not want to push an empty string into translated wording. I reuse the shown text, so the example is spoken from "2024-03-01 -.". A dedicated phrase for open ranges would sound better, but it needs new string resources and translations, which is a larger change than this fix calls for. When both dates are missing, the row is blank and has no description.

Callers are not affected in how they use the class. SearchPriorAuthorizationView constructs the view with a null attribute set and passes an authorization to displayPriorAuthorization, and that signature stays the same. What does change on screen is the trailing space in the service code, the blank in place of "null", and the one-sided range. The header comment says that every value row gets a description, so it has to be corrected as well.

A test should construct the view and check both text and contentDescription for each row. The cases worth pinning down are a code with two modifiers, a code without modifiers, no procedure code, a null and an empty PA number, and dates with the start, the end or both missing. In the missing date cases it should also confirm that the type and task rows are filled, since those are the rows the exception cuts off today. A complete range should be compared with the template output, and a malformed date should still throw.

@@ -2,8 +2,10 @@
  * Shows one prior authorization as a card of label and value rows, with a collapse button that
  * hides the extra details. The constructor inflates the layout, wires the toggle and fills in the
  * labels, taking the authorization abbreviation from the current skin settings when a context is
- * present. displayPriorAuthorization then fills the value rows and gives each one a spoken
- * description ending in a period. btnRemove is public so the host can attach its own handler.
+ * present. displayPriorAuthorization then fills the value rows and gives each row that has a value
+ * a spoken description ending in a period. A row whose value is missing stays blank and gets no
+ * description, and a date range with one missing date shows the other date alone. btnRemove is
+ * public so the host can attach its own handler.
  */
 package com.renvator.evv.utils.views
 
@@ -20,7 +22,6 @@
 import com.renvator.evv.models.PriorAuthorization
 import com.renvator.evv.utils.Utils
 import java.text.SimpleDateFormat
-import kotlin.text.dropLast
 
 class PriorAuthorizationDetailView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -92,38 +93,64 @@
             priorAuthorization.procedureCode?.modifier4Id
         ).filter { it != null && it.isNotEmpty() }
 
-        var codeModifiers = ""
-        if (modifiers.isNotEmpty()) {
-            val modifiersString = StringBuilder().append("(")
-            modifiers.forEach { modifier -> modifiersString.append("$modifier,") }
-            // The trailing comma is dropped before the bracket closes: modifiers "U1" and "GT"
-            // give "(U1,GT) ", and no modifiers give an empty string.
-            codeModifiers = modifiersString.toString().dropLast(1) + ") "
-        }
+        // Modifiers "U1" and "GT" give "(U1,GT)", and no modifiers give null.
+        val codeModifiers = if (modifiers.isEmpty()) null else modifiers.joinToString(",", "(", ")")
+        // Service code: a space separates the code and its modifiers only when both are there.
+        val serviceCode = listOfNotNull(priorAuthorization.procedureCode?.code?.toString(), codeModifiers)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        this.tvProcedureCodeValue.text = serviceCode
+        // Each content description repeats the shown value with a period added; a complete date
+        // range is the exception and is spoken through its own template.
+        this.tvProcedureCodeValue.contentDescription = spokenDescription(serviceCode)
         // PA
-        this.tvProcedureCodeValue.text = "${priorAuthorization.procedureCode?.code} $codeModifiers"
-        // Each content description repeats the shown value with a period added.
-        this.tvProcedureCodeValue.contentDescription = "${priorAuthorization.procedureCode?.code} $codeModifiers."
         this.tvPAValue.text = priorAuthorization.paNumber
 
-        this.tvPAValue.contentDescription = "${priorAuthorization.paNumber}."
+        this.tvPAValue.contentDescription = spokenDescription(priorAuthorization.paNumber)
 
-        // Both dates must be text in this pattern with a literal Z character; each is parsed and
-        // passed to Utils.formatDate along with a yyyy-MM-dd pattern.
+        // A date that is present must be text in this pattern with a literal Z character.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        this.tvDatesValue.text = "${Utils.formatDate("yyyy-MM-dd", simpleDateFormat.parse(priorAuthorization.startDate))} - ${Utils.formatDate("yyyy-MM-dd", simpleDateFormat.parse(priorAuthorization.endDate))}"
+        val startDate = formatDate(simpleDateFormat, priorAuthorization.startDate)
+        val endDate = formatDate(simpleDateFormat, priorAuthorization.endDate)
 
-        val dateRange = resources.getString(R.string.voiceover_date_range_format_value)
-        // Uses the same parsed dates as the visible text, filled into a localized range template
-        // for the spoken description.
-        val dateString = String.format(dateRange, Utils.formatDate("yyyy-MM-dd", simpleDateFormat.parse(priorAuthorization.startDate)), Utils.formatDate("yyyy-MM-dd", simpleDateFormat.parse(priorAuthorization.endDate)))
+        // The hyphen stays when only one date is there, so that the open side can be told.
+        val shownDates = if (startDate == null && endDate == null) {
+            ""
+        } else {
+            "${startDate ?: ""} - ${endDate ?: ""}".trim()
+        }
+        this.tvDatesValue.text = shownDates
 
-        this.tvDatesValue.contentDescription = "$dateString."
+        val spokenDates = if (startDate != null && endDate != null) {
+            // Uses the same dates as the visible text, filled into a localized range template
+            // for the spoken description.
+            val dateRange = resources.getString(R.string.voiceover_date_range_format_value)
+            String.format(dateRange, startDate, endDate)
+        } else {
+            // The template takes two dates, so an open range is spoken as it is shown.
+            shownDates
+        }
+
+        this.tvDatesValue.contentDescription = spokenDescription(spokenDates)
         this.tvTypeValue.text = priorAuthorization.authType
-        this.tvTypeValue.contentDescription = "${priorAuthorization.authType}."
+        this.tvTypeValue.contentDescription = spokenDescription(priorAuthorization.authType)
         // Task codes are shown exactly as the model gives them.
         this.tvTasksValue.text = priorAuthorization.combinationTaskCodes
-        this.tvTasksValue.contentDescription = "${priorAuthorization.combinationTaskCodes}."
+        this.tvTasksValue.contentDescription = spokenDescription(priorAuthorization.combinationTaskCodes)
+    }
 
+    // Gives the value with a period added, or null for a missing or blank value, so that a screen
+    // reader does not announce "null" or a lone period for an empty row.
+    private fun spokenDescription(value: CharSequence?): String? {
+        return if (value == null || value.isBlank()) null else "$value."
+    }
+
+    // Formats one side of the date range as yyyy-MM-dd, or gives null when that date is missing.
+    // Text that is present but does not follow the pattern still throws a ParseException.
+    private fun formatDate(simpleDateFormat: SimpleDateFormat, date: String?): String? {
+        if (date == null || date.isBlank()) {
+            return null
+        }
+        return Utils.formatDate("yyyy-MM-dd", simpleDateFormat.parse(date))
     }
 }
